Activity-state reporting in SdkInitializer cannot be turned off, and calling initSdk twice makes it worse. Each call adds another lifecycle listener with its own counter. After a second call, every resume and every final destroy is reported to PluginHolder twice. Once initSdk has run, there is no way for the host to stop the reports, for example when it shuts the plugin side down.

Wanted:
- initSdk may be called again without duplicating reports.
- A later call continues the existing activity count instead of starting from zero.
- A public `stopActivityStateReporting()` lets the host end the reporting.

Right now `initSdk` ends by passing an anonymous `Application.ActivityLifecycleCallbacks` straight to `application.registerActivityLifecycleCallbacks`. The anonymous class keeps a private `activityCount`. It increments it in `onActivityCreated` and decrements it in `onActivityDestroyed`. When the count drops below 1 it sends state 1 to `PluginHolder.getInstance()`, and it sends state 2 on every resume. Nothing keeps a reference to the listener. So nobody can ever unregister it, and a later call has no way to know one already exists. The existing comment says as much: each call registers another listener, and each listener has its own counter.

Take two calls to `initSdk` followed by one activity that is created, resumed and destroyed. Today two listeners exist. Each counter goes to 1, then back to 0. `notifyActivityState(2)` runs twice on the resume and `notifyActivityState(1)` runs twice on the destroy. With the new lines, the second call first removes the listener from the first call. Only one listener is active, and the shared counter goes 1 then 0. State 2 is sent once and state 1 once.

The same structure is also why reporting cannot be stopped: without a stored reference there is nothing to hand to `unregisterActivityLifecycleCallbacks`. I plan to keep two static fields: the listener currently registered and the `Application` it is registered on. A private helper unregisters it when both are set and clears them. `initSdk` calls the helper before building the new listener. The new public `stopActivityStateReporting()` calls the same helper. The one caller I know of passes `this`, a `HostBridge` and `false` to `initSdk`. That signature stays exactly as it is, so that call compiles and behaves as before on a first call.

The counter needs more thought than the listener. If I only replaced the listener and kept the counter inside the anonymous class, a second `initSdk` call would reset it to 0 while activities already exist. The first of those activities to be destroyed would drive it to -1. That passes the `< 1` check and would report state 1 while other activities are still alive. Moving the counter to a static `sActivityCount` field lets the replacement listener continue from where the old one stopped. So the count stays "creations minus destructions" across repeated calls. I am updating the comment in `onActivityDestroyed` to say that the counter lives in the class.

The code suggests another route: a static boolean that makes the second `initSdk` skip registration entirely. That would stop the duplicates. But it gives the host no way to stop reporting, and it would silently keep a listener bound to whichever `Application` came first. Replacing the listener handles both needs with one helper. The SdkContext builder still keeps the first context on a second call, as its comment says, and I leave that alone. This change is only about the lifecycle listener.

Edge cases. Calling `stopActivityStateReporting()` before any `initSdk`, or calling it twice, must be harmless. The helper checks both fields for null before unregistering, then clears them, so a second call does nothing. After a stop, `sActivityCount` is left as it is, because no more events are received. If the host calls `initSdk` again later, activities created or destroyed during the gap were not counted. That could leave the counter off by that difference. I accept that as a documented limit rather than guessing a value to reset to. Lifecycle callbacks and `initSdk` from `Application.onCreate` probably both run on the main thread. So I do not add synchronization, which would also make the hot path callbacks contend on the class lock for no gain.

Beyond the listener itself, the fields go at the top of the class. All three uses of `activityCount` inside the callbacks become `sActivityCount`. The registration moves to the end, so the `Application` is recorded in `sApplication` right before the listener is registered on it. The resume behaviour, which sends state 2 on every resume, is unchanged, and so are the states sent and their order. `PluginHolder` sees exactly what it sees today after a single call.

A test should pin down several things. Two `initSdk` calls on the same application followed by create, resume and destroy of one activity should produce exactly one state 2 and one state 1. Creating an activity, calling `initSdk` again, then creating and destroying a second activity should produce no state 1, because the count is still 1. Destroying the first activity afterwards should then produce it. After `stopActivityStateReporting()`, lifecycle events should produce no notifications at all. Calling it with nothing registered should not throw.

Finally, the new method is documented in a short Javadoc stating that a later `initSdk` call starts reporting again.

@@ -14,6 +14,12 @@
 import com.vivo.iot.sdk.log.FrameworkGate;
 
 public class SdkInitializer {
+    // The lifecycle listener currently registered, and the application it is registered on.
+    private static Application sApplication;
+    private static Application.ActivityLifecycleCallbacks sActivityCallbacks;
+    // Creations minus destructions, kept outside the listener so a replacement continues it.
+    private static int sActivityCount = 0;
+
     public static final void initSdk(Application application, final SdkHost provider, boolean debug) {
         //install crash handler
         if(!FrameworkGate.isInitialized()) {
@@ -28,13 +34,13 @@
         // On a second call the first context is kept, because build returns any existing instance.
         builder.build();
 
-        // Each call registers another listener, and each listener has its own counter.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private  int activityCount = 0;
-
+        // A repeated call replaces the listener registered before instead of adding another one,
+        // and the counter lives in the class, so the replacement continues it.
+        unregisterActivityCallbacks();
+        sActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityCount++;
+                sActivityCount++;
             }
 
             @Override
@@ -65,13 +71,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityCount--;
-                // The counter is creations minus destructions: after two activities are created
-                // and both destroyed, it returns to 0 and state 1 is sent.
-                if(activityCount < 1) {
+                sActivityCount--;
+                // The counter is creations minus destructions, shared across initSdk calls: after two
+                // activities are created and both destroyed, it returns to 0 and state 1 is sent.
+                if(sActivityCount < 1) {
                     PluginHolder.getInstance().notifyActivityState(1);
                 }
             }
-        });
+        };
+        sApplication = application;
+        application.registerActivityLifecycleCallbacks(sActivityCallbacks);
+    }
+
+    /**
+     * Stops reporting activity state to PluginHolder. Does nothing if no listener is registered.
+     * A later call to initSdk starts reporting again.
+     */
+    public static final void stopActivityStateReporting() {
+        unregisterActivityCallbacks();
+    }
+
+    private static void unregisterActivityCallbacks() {
+        if(sApplication != null && sActivityCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        }
+        sApplication = null;
+        sActivityCallbacks = null;
     }
 }
